The web system type of a station record is hard to understand from its description. getStationWebSystemType returns 8, 7, 6, 9 or 1, but its only summary is a one-line comment that names none of these codes. The comment on the default case is also wrong: it gives "ICLEAN" as a filterType that matches none of the searched substrings, although it is one of them. The matching itself is cramped and laid out in two different styles. Please make the description complete and correct and the matching easy to read. Every returned code must stay as it is.

getStationWebSystemType turns two inputs, filterType and sysId, into an int. It works out four flags, nation, iesp, iclean and microgrid, and then returns 8, 7, 6, 9 or 1 from a fixed chain of checks. What a caller gets as documentation is a single line comment saying that the type is derived from filterType or, when that is empty, from sysId. The numbers and their order of precedence appear only inside the body, so anyone using the method has to read all of it to learn what a 7 is.

One piece of that body text is plainly wrong. The comment in the last else branch ends with a filterType "matching none of the substrings such as "ICLEAN"". But "ICLEAN" is exactly the substring that sets iclean. Such a record does end up at 1, but for another reason: iclean is true while iesp is false, and no check handles iclean by itself. A maintainer who trusts the comment could conclude that the iclean test is broken, or that it does not exist for filterType at all.

The layout adds to the difficulty. Three flags share one declaration made of nested conditional expressions, each repeating the isEmpty test and the null test with ": false" at the end, and the iclean part starts in the middle of a line and wraps after its question mark. The fourth flag, nation, follows the same rule but is written as an if/else. The comments above both have to explain that the two shapes mean the same thing, which is a sign that the code should simply have one shape.

I will use the shape that nation already has. A single isEmpty test picks the source, the empty branch fills all four flags from sysId, and the other branch fills all four from filterType. The existing remark that all four flags read from the same source then describes what the structure visibly does. Inside the sysId branch, "sysId != null && sysId.contains(...)" says the same as the longer null test, since the right side is evaluated only for a non-null list and the result is false otherwise. I considered a small matching helper taking a filterType code and a sysId code, but it would hide the choice of source behind four calls, while two parallel groups of assignments can be compared at a glance. Naming the return codes as constants is tempting too, but I would have to guess their wider meaning, so the documentation sticks to the conditions the code really tests.

The description becomes a proper doc comment listing the codes in the order they are tried, with the filterType substring and the sysId element behind each flag. It also states that iclean alone gives 1, because that is the least obvious outcome. It says null or empty for filterType, which is what TextUtils.isEmpty covers, so the separate remark about that call is no longer needed in the body.

Two inputs show that nothing moves. With filterType "ICLEAN", the present lines set iclean only, fall through every check and return 1; the new lines set the same single flag and return 1, and now the comment gives the true reason. With an empty filterType and sysId holding "iesp_ee" and "iclean", both versions set iesp and iclean, leave nation and microgrid false, and return 7.

The edge cases deserve the same care. A null sysId with an empty filterType leaves all four flags false and gives 1, as before. Overlapping substrings still count, so "IESP" sets nation and iesp and returns 8. The check chain is untouched, so its precedence holds, and the compiler accepts the bare declarations because both branches assign every flag. Activities that show station details read plain values such as stationName and gridTime from these records, and those are not involved here.

A test should pin each code from both sources: 8, 7, 6, 9 and 1 by filterType and again by sysId, plus "ICLEAN" alone, "IE,MICROGRID" giving 6, and a null sysId. Since the method calls TextUtils, such a test probably needs an Android environment or a substitute for it, and how best to fill the two fields from a test still has to be checked.

@@ -738,29 +738,37 @@
                 this.voltageClass = voltageClass;
             }
 
-            // Derives the web system type from filterType, or from sysId when filterType is empty.
+            /**
+             * Derives the web system type from filterType, or from sysId when filterType is null or
+             * empty. filterType is searched for substrings, sysId for equal elements. The cases are
+             * tried in this order and the first that applies gives the result:
+             * <ul>
+             * <li>8 for nation ("SP" in filterType, "iesp_pumping" in sysId)</li>
+             * <li>7 for iesp ("IE", "iesp_ee") together with iclean ("ICLEAN", "iclean")</li>
+             * <li>6 for iesp without iclean</li>
+             * <li>9 for microgrid ("MICROGRID", "iesp_microgrid")</li>
+             * <li>1 for everything else, iclean alone included</li>
+             * </ul>
+             */
             public int getStationWebSystemType() {
-                // For iesp, microgrid and iclean, a non-empty filterType alone decides, by substring
-                // match.
-                // Otherwise sysId decides by whole-element match, and a null sysId gives false.
-                // TextUtils.isEmpty treats null and "" alike.
-                boolean iesp = TextUtils.isEmpty(filterType) ? (sysId != null ? sysId.contains("iesp_ee") : false) : filterType.contains("IE"),
-                        microgrid = TextUtils.isEmpty(filterType) ? (sysId != null ? sysId.contains("iesp_microgrid") : false) : filterType.contains("MICROGRID"), iclean = TextUtils.isEmpty(filterType) ?
-                        (sysId != null ? sysId.contains("iclean") : false) : filterType.contains("ICLEAN");
-                // nation follows the same rule as the three flags above: a filterType substring
-                // when filterType is non-empty, otherwise an equal sysId element, and false when
-                // both are missing.
+                boolean iesp;
+                boolean microgrid;
+                boolean iclean;
                 boolean nation;
                 // Every flag uses this same empty test to choose its source, so within one call
                 // all four read from filterType or all four read from sysId.
                 if (TextUtils.isEmpty(filterType)) {
-                    if (sysId != null)
-                        nation = sysId.contains("iesp_pumping");
-                    else
-                        nation = false;
+                    // Whole-element match; a null sysId leaves all four flags false.
+                    iesp = sysId != null && sysId.contains("iesp_ee");
+                    microgrid = sysId != null && sysId.contains("iesp_microgrid");
+                    iclean = sysId != null && sysId.contains("iclean");
+                    nation = sysId != null && sysId.contains("iesp_pumping");
                 } else {
                     // Substring match, so overlapping codes count: filterType "IESP" contains both
                     // "SP" and "IE", sets nation and iesp together, and returns 8.
+                    iesp = filterType.contains("IE");
+                    microgrid = filterType.contains("MICROGRID");
+                    iclean = filterType.contains("ICLEAN");
                     nation = filterType.contains("SP");
                 }
 
@@ -785,9 +793,9 @@
                     // "iesp_ee" and so leaves iesp false.
                     return 9;
                 } else {
-                    // Default when no other case applies, including iclean set without iesp, a
-                    // null sysId with an empty filterType, or a filterType matching none of the
-                    // substrings such as "ICLEAN".
+                    // Default when no other case applies, including iclean set without iesp
+                    // (filterType "ICLEAN"), a null sysId with an empty filterType, or a
+                    // filterType matching none of the substrings, such as "X".
                     return 1;
                 }
             }
